A presence state whose announcement flag or sound-file-enabled flag arrives as an empty string, or as true or false instead of a number, cannot be read at all. One odd flag makes the whole presence state fail to load, including the sound file and the busy and normal settings that were fine.

An empty or blank flag should count as off, and true and false should count as on and off, quoted or not. Flags sent as numbers must read as they do today, real nonsense must still be an error, and what we send must stay numeric.

The two flags, `presenceAnnouncement` and `presenceSoundfileEnabled`, are plain `int` fields that carry only `@SerializedName` and `@Expose`. Gson therefore reads them with its stock integer handling. That handling takes a JSON number, or a string that holds a number, and leaves the field at 0 for a JSON null. It has no notion that these values are really on/off switches.

The trouble is how it treats the other ways a switch can be spelled. With `"presence_announcement": ""`, Gson tries to parse the empty text as a number, fails, and throws `JsonSyntaxException`. With `"presence_soundfile_enabled": true` it meets a boolean where it wants an int, and that ends in the same exception. The exception leaves the whole read, so no `PresenceStateAction` comes out, although every other field could have been filled.

That is a poor trade for a flag whose meaning is obvious. The status setup screen only asks whether each of these values equals 1 to set a toggle, so an empty flag has a natural reading, which is off. The same object also carries the action settings that screen needs, and losing those because a switch is blank is out of proportion. I have no evidence of how often the server sends such values; the case for the change is that the present mapping is stricter than the data's meaning requires.

I want the tolerance to sit on these two fields and nowhere else. Gson's `@JsonAdapter` does that: a small `TypeAdapter<Integer>`, nested in the class as `FlagAdapter`, is named on each flag. The alternative of registering a lenient integer adapter where Gson is built would touch every `int` in the program, including ones where an empty string is truly an error. Changing the fields to `String` or `boolean` would upset the getters, which hand out an `int` that callers compare with 1. Cleaning up in the setters would not help, because Gson fills the fields directly.

Reading branches on the next token. A boolean becomes 1 or 0. A string is trimmed first; if nothing is left, or it says false in any case, the flag is 0, and if it says true it is 1. Any other string has to be a number. A bare number still goes through `nextInt`, with its `NumberFormatException` wrapped in `JsonSyntaxException`, so a value such as 1.5 remains an error of the kind callers already get from Gson.

Taking over strings means I must not lose what Gson accepts in them today. It reads `"1"` as 1, and it also reads `"1.0"` as 1, because it falls back to a double and checks that nothing is lost in the conversion. `parseFlag` parses a double and makes the same check, so `"1.0"` still gives 1 while `"1.5"` is refused. I deliberately do not clamp: a flag of 2 stays 2, bare or quoted, and it is for the caller to decide what that means.

Two inputs show the difference. For `{"presence_announcement": "", "presence_soundfile_name": "a.wav"}` the present fields give a `JsonSyntaxException` and no object; with the adapter the announcement flag is 0 and the sound file name is `a.wav`. For `{"presence_soundfile_enabled": "true"}` the present fields also throw, since the word is no number, and with the adapter the flag is 1. By contrast, `{"presence_announcement": "1"}` gives 1 either way.

I still want real nonsense to fail. A flag of `"maybe"` reaches `Double.parseDouble`, which throws, and the result is a `JsonSyntaxException` as it is now. Turning every unreadable value into off would hide a broken response behind a switch that looks deliberately turned off. An object or array in place of a flag goes to `nextInt`, which rejects it as before. Null deserves its own branch: the adapter consumes it and returns null, and Gson then leaves a primitive field alone, so the flag keeps its default of 0.

Writing matters as much as reading, because the same class is mapped back to JSON. The adapter's `write` passes the `Integer` to `JsonWriter.value`, which emits a bare number. A flag that arrived as `"true"` or as an empty string would thus go out as 1 or 0, never in the form it came in. The key names come from `@SerializedName`, which stays in place, and `@Expose` still governs whether the fields take part at all.

The accessors and field types keep their shape, and an adapter class that is nested and static holds no reference to the outer object, so Java serialization of the state has nothing new to write. The class header describes the JSON mapping, so it should say that the two flags are read leniently. One thing remains to be checked: Gson creates the adapter by reflection, so if the release build shrinks code, its rules have to keep the adapter's no-argument constructor.

Tests should go through a Gson instance rather than call the adapter alone, since the annotation is what makes it take effect. For each of the two keys they should pin that `""`, `"  "`, `false` and `"false"` give 0, that `true` and `"TRUE"` give 1, and that `1`, `"1"` and `"1.0"` give 1. They should also pin that null and a missing key leave 0, that `"maybe"` and `1.5` throw `JsonSyntaxException`, and that a state read from a boolean is written with a number. One test with a blank flag beside a filled `busy` object would guard the actual point, which is that the rest of the state survives.

@@ -6,17 +6,27 @@
  * it can only be set locally through setStatusId. Java serialization of this class also needs any
  * non-null ActionSettings to be Serializable, otherwise writing it throws
  * NotSerializableException.
+ *
+ * The two on/off flags, presence_announcement and presence_soundfile_enabled, are read through
+ * FlagAdapter, which also takes blank strings and booleans. They are always written as numbers.
  */
 package no.gartelio.phonerobedriftsnett.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PresenceStateAction implements Serializable {
 
     @SerializedName("presence_announcement")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int presenceAnnouncement;
 
@@ -29,6 +39,7 @@
     private String presenceSoundfileName;
 
     @SerializedName("presence_soundfile_enabled")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int presenceSoundfileEnabled;
 
@@ -107,4 +118,60 @@
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * Reads an on/off flag that is kept as an int. A blank string counts as off, and true and
+     * false, quoted or not, count as 1 and 0. Numbers, quoted or not, are read as they are.
+     * Anything else is an error.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson then leaves the int field at its default
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? ON : OFF;
+                case STRING:
+                    return parseFlag(in.nextString().trim());
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        private static int parseFlag(String text) {
+            if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+                return OFF;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return ON;
+            }
+            try {
+                // Like Gson's own int handling, accept "1.0" but not "1.5"
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new NumberFormatException("Expected a flag but was " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
